The covenant locker screen has a header row with a translucent icon and a storage strip, but no text at all. The render-labels hook is empty, so the player never sees the screen's title. The menu hands over the locker's block position, yet nothing uses it. Players with several lockers cannot tell which one they opened. The header should show the title to the left of the icon and the locker's position to the right of the strip. Neither may run under the artwork. When the title has to be shortened, the full title should still be available by hovering over it.

The screen draws three images in its background pass. The first is the 400 by 210 panel. The second is a 32-pixel translucent icon at panel offset 89, 2. The third is a 175 by 16 storage strip at 109, 9. The label override `m_7027_` has an empty body. That suppresses the vanilla title and inventory labels and draws nothing in their place. The constructor copies `x`, `y` and `z` from the menu, and the header comment says plainly that no draw call uses them. The screen therefore shows the player no text at all, even though it holds a title in `f_96539_` and the locker's exact position.

I want the header row to carry two labels. The title sits in the left margin, between the panel edge and the icon. The block position sits in the right margin, between the strip's end and the panel's right edge. The right place to draw them is `m_7027_`. Its coordinates are already relative to the panel origin, so a label placed at 6 stays put however the window is sized. Doing it there also keeps the empty override's job of suppressing the vanilla labels: I replace them rather than reviving them at their default spots. The default title position would sit at the top left and might collide with the icon, and the inventory label has no meaning on this layout.

The label positions depend on where the icon and strip sit. Today those numbers appear only as literals inside the background draws. If I repeated 89, 109 and 175 in the label code, moving the strip would silently misalign the text. So I lift the header geometry into private static constants: `ICON_LEFT`, `ICON_TOP`, `ICON_SIZE`, `STRIP_LEFT`, `STRIP_TOP`, `STRIP_WIDTH` and `STRIP_HEIGHT`. The background pass and the label pass both read them. The drawn pixels stay identical, because each constant holds exactly the literal it replaces. The comment about the strip ending at 284 still holds, and I reword it in terms of the constants.

For the text itself, I reuse the colour MCreator screens normally draw labels in, -12829636, with a margin of 6. The vertical position is centred on the strip row: `STRIP_TOP + (STRIP_HEIGHT - LABEL_HEIGHT) / 2`, which is 9 + (16 - 8) / 2 = 13. The title's room is `ICON_LEFT - 2 * LABEL_MARGIN`, which is 89 - 12 = 77 pixels. The position's room is computed from `f_97726_`: 400 - 284 - 12 = 104 pixels, and the label is right-aligned to the panel edge minus the margin.

The two labels need different overflow rules. A long title can safely be cut with the font's plain substring-by-width call `m_92834_`. What remains is still a readable prefix, and the full text can come back as a tooltip. A cut coordinate string would actively mislead, though: "-1234, 64, 56" looks like a real position. So when the position text is wider than its room, I draw nothing there rather than a truncated lie. Ordinary coordinates are only a handful of digits, so they will very probably fit in 104 pixels. Only extreme positions near the world border might not.

The position string never changes while the screen is open, because `x`, `y` and `z` are final. I build it once in the constructor as `x + ", " + y + ", " + z` and keep it in a new `positionLabel` field. The font cannot be used in the constructor, since `f_96547_` is only assigned when the screen is initialised, so all width measurement happens at draw time.

For the tooltip, the main render method already calls `m_7025_` for slot tooltips after the super render. Right after that, I test whether the mouse lies inside the title's box. That box starts at `f_97735_ + LABEL_MARGIN` and spans `TITLE_ROOM` horizontally, and starts at `f_97736_ + LABEL_TOP` and spans `LABEL_HEIGHT` vertically. If the mouse is inside and the full title is wider than `TITLE_ROOM`, I call `m_96602_` with the title component. When the title fits, the tooltip is skipped, because it would only repeat what is on screen. The header row holds only artwork, with no slots, so this tooltip probably never competes with a slot tooltip. I still draw it after `m_7025_` so it paints on top if that ever changes.

The width test in the render method and the cut in `m_7027_` must agree exactly. Otherwise a title could be shortened with no tooltip, or show a tooltip while fully drawn. Both therefore measure the same string, `f_96539_.m_6111_()`, with the same font, `f_96547_`, against the same `TITLE_ROOM` constant.

Take a locker at 10, 64, -20 opened under a short title. Today the header shows only the icon and strip. With the new lines, the title is drawn in full at panel offset 6, 13. "10, 64, -20" is drawn right-aligned so that it ends at offset 394, and hovering the title shows nothing extra. Now take a title too wide for its 77 pixels. Today it is again invisible. Afterwards its longest fitting prefix appears at 6, 13, and hovering that stretch shows the whole title as a tooltip.

Several things stay as they are: the key handling with Escape closing the container, the keyboard-repeat toggling in `m_7856_` and `m_7379_`, the panel size, and the texture paths. The `guistate` map is still never written. The header comment stops claiming that there are no labels and that the position goes unused, and it now says that only the level and player are unused.

A test, or a manual check in game, should cover five things. The title and position must sit level with the strip, never overlapping the icon or strip. A long title must be cut at the icon's margin and must produce a tooltip on hover. A short title must produce no tooltip. An oversize position string must vanish instead of being clipped. Finally, the background artwork must land on exactly the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a 400x210 locker panel with a translucent overlay and a storage
- * strip, no labels and no buttons. The level, position and player are copied from the menu but are
- * not used by any draw call here. Keyboard repeat is on while the screen is open.
+ * strip, no buttons. The header row carries the screen title, left of the overlay, and the locker's
+ * block position, right of the strip. The level and player are copied from the menu but are not used
+ * by any draw call here. Keyboard repeat is on while the screen is open.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final String positionLabel;
+	// Header layout shared by the background overlays and the labels drawn beside them.
+	private static final int ICON_LEFT = 89, ICON_TOP = 2, ICON_SIZE = 32;
+	private static final int STRIP_LEFT = 109, STRIP_TOP = 9, STRIP_WIDTH = 175, STRIP_HEIGHT = 16;
+	private static final int LABEL_MARGIN = 6, LABEL_HEIGHT = 8, LABEL_COLOUR = -12829636;
+	private static final int LABEL_TOP = STRIP_TOP + (STRIP_HEIGHT - LABEL_HEIGHT) / 2;
+	private static final int TITLE_ROOM = ICON_LEFT - 2 * LABEL_MARGIN;
 
 	public CovenantLockerGUIScreen(CovenantLockerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +44,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionLabel = this.x + ", " + this.y + ", " + this.z;
 		// The panel is much wider than most container screens, and the centred origin used for
 		// every overlay is computed from it.
 		this.f_97726_ = 400;
@@ -49,6 +58,12 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A title cut down to fit its margin is shown in full while the mouse is over it.
+		int titleLeft = this.f_97735_ + LABEL_MARGIN;
+		int titleTop = this.f_97736_ + LABEL_TOP;
+		boolean overTitle = mouseX >= titleLeft && mouseX < titleLeft + TITLE_ROOM && mouseY >= titleTop && mouseY < titleTop + LABEL_HEIGHT;
+		if (overTitle && this.f_96547_.m_92895_(this.f_96539_.m_6111_()) > TITLE_ROOM)
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,10 +75,11 @@
 		// Draws the whole texture at 1:1 scale, because the source size equals the drawn size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ICON_LEFT, this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_storage.png"));
-		// The 175-pixel strip starts 109 in, so it ends at 284, well inside the 400-pixel panel.
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 9, 0, 0, 175, 16, 175, 16);
+		// The strip starts STRIP_LEFT (109) in and is STRIP_WIDTH (175) wide, so it ends at 284,
+		// well inside the 400-pixel panel and leaving a right margin for the position label.
+		this.m_93133_(ms, this.f_97735_ + STRIP_LEFT, this.f_97736_ + STRIP_TOP, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,6 +102,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel origin. The vanilla labels stay hidden; the
+		// title goes in the margin left of the translucent icon, cut to fit, and the position goes
+		// right-aligned in the margin after the strip, or is left out rather than shown cut.
+		String title = this.f_96547_.m_92834_(this.f_96539_.m_6111_(), TITLE_ROOM);
+		this.f_96547_.m_92883_(poseStack, title, LABEL_MARGIN, LABEL_TOP, LABEL_COLOUR);
+		int positionRoom = this.f_97726_ - (STRIP_LEFT + STRIP_WIDTH) - 2 * LABEL_MARGIN;
+		int positionWidth = this.f_96547_.m_92895_(this.positionLabel);
+		if (positionWidth <= positionRoom)
+			this.f_96547_.m_92883_(poseStack, this.positionLabel, this.f_97726_ - LABEL_MARGIN - positionWidth, LABEL_TOP, LABEL_COLOUR);
 	}
 
 	@Override
